The SDK defines location permission groups, one for Android 10 that includes background location and one with only coarse and fine location, but nothing ever checks or requests them. An integrator who wants location cannot get it through the SDK's permission flow. They also cannot learn which of the two groups applies on a given device. Location should get the same treatment as phone state and storage: respect the permissionCheck setting, request the right group for the running Android version with its own request code, and report failures the same way.

The class handles two runtime permission families today. checkPhonePermission and checkStoragePermission follow the same shape. Each reads ADSetting's permissionCheck flag first, returns early on Android 10 and above, and checks the permission through EasyPermissions. If the permission is missing, each consults the permanently-denied helper and may fire requestPermissions with its own request code, 112 for phone and 114 for storage. Any Throwable is printed, logged and passed to AdController.handleAdError as ADError.parseErr(101). The file also declares two public arrays, GPSQ with coarse, fine and background location and GPS with coarse and fine only, but no method in the class uses either. A caller who wants location has the permission names and nothing that acts on them.

That is the gap I want to close: a location check that sits beside the other two and behaves like them wherever that makes sense. It should honour the same settings flag, log in the same voice and report errors through the same parseErr(101) path. It needs its own request code so the activity's result handler can tell a location result from the other two.

The first decision is which array to request. The two arrays already hint at the answer, with the Q suffix on the one that carries ACCESS_BACKGROUND_LOCATION. On Android 10, background location can be asked for in the same dialog as foreground location, so GPSQ fits there. From Android 11 on, the system ignores a request that mixes background with foreground location. Sending GPSQ on those devices would produce no dialog and a denied result. Below Android 10 there is no separate background permission, so GPS covers everything the device can grant. I therefore choose by SDK_INT == Build.VERSION_CODES.Q and not by >=. Using the equality also means I never reference Build.VERSION_CODES.R, which would tie the code to a newer compile SDK than the existing Q references need. I put that choice in a small public accessor. Integrators then learn which group applies, and the has-check and the request can never drift apart.

I could copy the early return on Android 10 and above that the phone and storage checks use, but that return exists because those permissions stopped mattering to the SDK on newer Android. Location does not stop mattering, so the new check leaves out that bail-out. The file header states that both check methods bail out on API 29 and above. Once a third method that does not bail out exists, the header is wrong, so I rewrite it to describe all three: phone and storage bail out, and location picks a group instead.

For the permanently-denied step I reuse the exact gate the storage check uses: somePermissionPermanentlyDenied over an ArrayList built from the array, with the same early return and a matching log line. That keeps the three checks consistent. The gate reads oddly against its own log text, since it returns early when the helper reports no permanent denial. Whether its sense is right is a separate question about this SDK's EasyPermissions that I am not taking on here. Changing it only for location would make the three checks disagree.

On the return value, checkStoragePermission returns nothing. checkPhonePermission returns true when the permission is granted, after a request is fired and after an exception, which makes its result hard to act on. For location I want a result a caller can branch on directly. True means the chosen group is granted right now. False covers every other case: the flag is off, the gate stops the request, a request has just been sent and the answer will come later through the result callback, or something threw. Returning true after firing a request would tell the caller to read location before the user has answered.

I also add a has-check to match hasPhonePermission, with one deliberate difference. hasPhonePermission treats a Throwable as granted so the SDK keeps going. For location, pretending the grant exists leads to a SecurityException at the first provider call. So the location has-check returns false on a Throwable, and its comment says why. It checks the same version-dependent group as the request. On Android 10 that means a user who allowed only "while in use" counts as not fully granted, and a later check may ask again to upgrade to background. On that version this is intended.

For the request code I take 116, which follows the even spacing of 112 and 114. I update the javadoc above the codes so it names all three. The codes are public constants that the host activity probably matches in its result handler, so the existing two keep their values and the new one only has to avoid colliding with them.

Two examples. With permissionCheck on, nothing granted, on an Android 9 device: today no code path asks for location at all. With the new method, the group is GPS, hasPermissions returns false and the log says location is not yet granted. If the gate lets it through, requestPermissions goes out with request code 116 and the coarse and fine permissions, and the method returns false. The same call on an Android 10 device sends GPSQ with all three permissions under 116. On an Android 11 device it sends GPS again, because the Q equality fails. With permissionCheck off on any version, the method logs the existing "do not request" line and returns false without touching EasyPermissions, as the other two checks do.

Edge cases. If a manifest leaves out ACCESS_BACKGROUND_LOCATION, on Android 10 the system reports that permission as denied while the foreground ones may be granted. hasPermissions over GPSQ then stays false and the check keeps returning false. That is accurate for the group it asked for. The accessor also tells an integrator which group to put in the manifest for each version. I return the public arrays directly, not copies. They are already public and mutable, so copying in one place would protect nothing.

Nothing else in the class changes. checkPhonePermission keeps its OAID shortcut, its early returns and its return values. checkStoragePermission keeps its behaviour, and the STORAGE, GPS and GPSQ contents and the 112 and 114 codes are unchanged. A device-info caller branches on checkPhonePermission and tests assert on RC_STORAGE_PERM, RC_PHONE_PERM and the STORAGE array. All of those see the same values as before.

The imports already cover everything the new methods use: Manifest, Activity, Build, ArrayList, Arrays, EasyPermissions, ADSetting and AdController. ADLog and ADError are used the same way in the existing methods.

A test should pin down several things. The accessor returns GPSQ only at API 29 and GPS at 28 and at 30. With nothing granted, the check returns false and records a request with code 116 and the group for that version. With the flag off, it returns false and records no request. With the group granted, it returns true and sends nothing. A test on the has-check should confirm that, on API 29, granting only coarse and fine still reports false. The existing phone and storage assertions should still pass without changes.

@@ -1,9 +1,10 @@
 /*
- * Decides whether to ask the user for phone-state or storage runtime permissions through
- * EasyPermissions. Both check methods follow the same order: the ADSetting permissionCheck flag
- * first, then a bail-out on Android 10 (API 29) and above, then the permission check and a
- * possible request with its own request code. Any Throwable in either method is printed, logged
- * and reported to AdController.handleAdError as ADError.parseErr(101).
+ * Decides whether to ask the user for phone-state, storage or location runtime permissions
+ * through EasyPermissions. All three check methods read the ADSetting permissionCheck flag first.
+ * The phone and storage checks then bail out on Android 10 (API 29) and above; the location check
+ * does not, and instead picks the location group that suits the running Android version. Each then
+ * checks the permission and possibly requests it with its own request code. Any Throwable in a
+ * check method is printed, logged and reported to AdController.handleAdError as ADError.parseErr(101).
  */
 package com.melsaro.sdk.util;
 
@@ -20,16 +21,25 @@
 
 public class PermissionUtil {
     /**
-     * Request codes passed to requestPermissions, so results for the phone request (112) can be
-     * told apart from the storage request (114).
+     * Request codes passed to requestPermissions, so results for the phone request (112), the
+     * storage request (114) and the location request (116) can be told apart.
      */
     public static final int RC_PHONE_PERM = 112;
     public static final int RC_STORAGE_PERM = 114;
+    public static final int RC_LOCATION_PERM = 116;
     /**
      * Both storage permissions are checked and requested together as one group.
      */
     public static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Location group requested on Android 10 (API 29), where background location may be asked
+     * for together with foreground location.
+     */
     public static final String[] GPSQ = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+    /**
+     * Location group requested on every other version: below Android 10 there is no background
+     * permission, and from Android 11 a request mixing background and foreground is ignored.
+     */
     public static final String[] GPS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
@@ -43,6 +53,30 @@
             e.printStackTrace();
             return true;
         }
+    }
+
+    /**
+     * Checks the location group that checkLocationPermission would request on this device. Unlike
+     * hasPhonePermission, a Throwable here is reported as false, because location calls made
+     * without the grant fail with a SecurityException.
+     */
+    public static boolean hasLocationPermission(Activity activity) {
+        try {
+            return EasyPermissions.hasPermissions(activity, getLocationPermissions());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * @return GPSQ on Android 10 (API 29), GPS on every other version
+     */
+    public static String[] getLocationPermissions() {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            return GPSQ;
+        }
+        return GPS;
     }
 
     /**
@@ -126,4 +160,41 @@
         }
     }
 
+    /**
+     * Unlike the phone and storage checks, this one does not bail out on Android 10 and above; it
+     * requests the group returned by getLocationPermissions with RC_LOCATION_PERM.
+     *
+     * @param activity 页面 context
+     * @return true when the location group is already granted; false otherwise, including when a
+     * request has just been sent and its result has not arrived yet
+     */
+    public static boolean checkLocationPermission(Activity activity) {
+        try {
+            if (!ADSetting.getInstance().permissionCheck) {
+                ADLog.high("设置了SDK不进行权限申请");
+                return false;
+            }
+            String[] perms = getLocationPermissions();
+            if (EasyPermissions.hasPermissions(activity, perms)) {
+                ADLog.max("定位权限已开启。");
+                return true;
+            }
+            ADLog.high("定位权限未获取。");
+            if (!EasyPermissions.somePermissionPermanentlyDenied(activity, new ArrayList<String>(Arrays.asList(perms)))) {
+                ADLog.high("定位权限已被拒绝过，不再进行获取操作");
+                return false;
+            }
+            EasyPermissions.requestPermissions(
+                    activity,
+                    "",
+                    RC_LOCATION_PERM,
+                    perms);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            ADLog.high("校验定位权限异常");
+            AdController.handleAdError(activity, ADError.parseErr(101));
+        }
+        return false;
+    }
+
 }
